The registration tests behind the activation code check cover almost only refusals. The swiper read screen is tested only with a pos whose serial does not match the read device, so nothing shows that a matching swiper leads on to the registration form with the phone number and serial that form needs. Nothing shows that the registration form keeps what was typed after a visit to the agreement page. The area picker is driven once, so choosing an area again is never checked to replace the first pick. These passing paths should be covered, without loosening any current check or touching the code check.

The test class drives the merchant registration screens. The code check refuses every code, so the later screens are opened directly with the extras they need. Each screen's test exercises its field checks one at a time, and that part is thorough. What is thin is the other side of each screen: what happens once its input is right. I leave the activation code test alone entirely. Its refusal is a licence matter, and the gap I care about lies in the screens behind it.

Start with the swiper. `swiperIdMustBeTheCheckedDevice` builds a pos JSON with serial TL00000002 and opens `RegistReadSwiperActivity` with that pos and phone number 13900000000. It then checks the message "设备号与设备标识【TL00000001】不匹配,请确认设备号". The device that the screen reads therefore reports TL00000001, probably from the test host's swiper. The mismatch branch is pinned. The match branch, which is the one every successful registration takes, is not tested at all.

For the match branch, the registration form test tells me what the swiper screen should hand over. That test opens `RegistActivity` with extras "phoneNum" and "POSSerial", and the class comment says these screens are opened as the checked screens open them. So a pos with serial TL00000001 should lead to an intent for `RegistActivity`. That intent should carry phoneNum 13900000000 and POSSerial TL00000001, and the screen should not show the mismatch message. I read the next intent with `next`, as the merchant type part already does, and compare the component class name in the same way.

Both swiper tests need the same setup, and only the serial differs. I move the construction into a private helper, `openSwiper(String serial)`. It builds the pos JSON with Model P2000, PosType 1 and the given serial, parses it with `Pos.parse`, and opens the screen over `follow(launch())` with phone number 13900000000. The mismatch test keeps its comment and its exact `shows` check and now calls `openSwiper("TL00000002")`. Its behaviour stays the same. Only the repeated lines move.

To check that the mismatch text is absent, I use `texts`, which the province poll already calls after `layout`, and the full message string. Whether `texts` returns a list of view texts or one joined string, `contains` on the whole message is a correct negative check. I lay the screen out before reading it, as the province poll does, and read the texts before taking the next intent. For this I need `assertFalse`, which is one more static import from `org.junit.Assert` next to the two already there.

The registration form test ends after the agreement screen has loaded `server.base() + "/agreement/regist"`. It never comes back. A user who opens the agreement in the middle of filling the form expects the name, passwords and code to still be there, and losing them would be a real defect on this screen. I add `back(form, agreement)`, used the same way as `back(check, scanner)`, with the parent first. Then I assert that the name field still reads 新开小店 and the code field still reads 123456. Those are exactly the values typed earlier in the same test, so the expectations come from the test itself.

The settlement card test builds the area pick inline. It clicks `tv_area`, expects the province list started with request code 2, waits until the list shows 广东省, clicks it, expects the city list with request code 0, clicks 广州市, and sends both results back. Then "广东省-广州市" shows on the card form. A second pick would need all of that again. A user who chose the wrong province must be able to pick again and see the new area rather than the old one or a joined remainder.

So I move the pick into a private `pickArea(Activity bank, String province, String city)`. It keeps every step and check of the inline block: the request codes 2 and 0, the poll of up to 50 with `layout` before `texts`, and both `back` calls in the same order. The province parameter is final because the poll lambda reads it. The existing test calls `pickArea(bank, "广东省", "广州市")` and then keeps its `shows(bank, "广东省-广州市")` and the toast "请添加银行卡正面照片". Its checks are untouched. The comment about request codes moves onto the helper, where the codes now stand.

After that toast, the test picks again with 浙江省 and 杭州市. It checks that "浙江省-杭州市" shows and, after a layout, that "广东省-广州市" is no longer among the texts. I pick a province other than 广东省 on purpose, so that a stale first pick cannot satisfy the check. The province list is loaded from the test server and the helper waits until the requested province appears, so a missing province fails the `waitFor` assertion clearly instead of clicking nothing.

An example on the swiper: with serial TL00000002 the current test sees the mismatch message naming TL00000001, and it still will. With TL00000001, nothing is tested today. Under the new test, the screen should show no mismatch message and its next intent should name `RegistActivity`, with phoneNum 13900000000 and POSSerial TL00000001.

An example on the area picker: today one pass gives "广东省-广州市" and the test stops after the photo toast. Under the new lines that same pass and toast hold. A second pass through request codes 2 and 0 with 浙江省 and 杭州市 then has to give "浙江省-杭州市" on the form, and "广东省-广州市" has to be gone.

Edge cases. `startedForResult` is called on the bank screen twice, and each call should read only the activity started by the latest click. That is probably how it reads the next started activity, but it still has to be checked when the test runs. The agreement back step relies on `back` finishing the child and resuming the form. The new swiper test relies on the device read happening on open, which the mismatch test already assumes, since it checks the message right after `open` without any click.

Nothing outside this class changes. The existing test names stay, every existing assertion keeps its text and order, and the new helpers are private. The top comment says the tests check field messages one at a time. It does not mention the passing paths, so I extend it with one sentence naming what is now covered beside the refusals: a matching swiper leading to the form, the form keeping its fields after the agreement, and a second area pick replacing the first.

@@ -4,11 +4,15 @@
  * Because every code is refused, the screens behind it are opened by intent with the extras they
  * need. Those are the merchant type choice, the swiper read, the registration form with its
  * agreement page, and the settlement card form with its area picker. Most field checks show their
- * messages as toasts or as EditText errors, and each test checks them one at a time.
+ * messages as toasts or as EditText errors, and each test checks them one at a time. Beside the
+ * refusals, the passing paths of those screens are covered too: a swiper that is the checked
+ * device leads on to the registration form, the form keeps its fields after the agreement page,
+ * and the area can be picked again and replaces the first pick.
  */
 package com.teltalio.customer.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +98,31 @@
 
 	@Test
 	public void swiperIdMustBeTheCheckedDevice() throws Exception {
-		JSONObject pos = new JSONObject().put("Model", "P2000").put("PosType", "1").put("POSSerial", "TL00000002");
 		// The pos passed in has serial TL00000002, and the screen shows a mismatch message naming
 		// TL00000001.
-		Activity other = open(new Intent(follow(launch()), RegistReadSwiperActivity.class).putExtra("pos", Pos.parse(pos))
+		Activity other = openSwiper("TL00000002");
+		shows(other, "设备号与设备标识【TL00000001】不匹配,请确认设备号");
+	}
+
+	@Test
+	public void matchingSwiperLeadsToTheRegistrationForm() throws Exception {
+		// The swiper read names TL00000001, so a pos with that serial passes the match and the
+		// screen opens the registration form with the extras that form reads.
+		Activity match = openSwiper("TL00000001");
+		layout(match);
+		assertFalse(texts(match).contains("设备号与设备标识【TL00000001】不匹配,请确认设备号"));
+		Intent next = next(match);
+		assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13900000000", next.getStringExtra("phoneNum"));
+		assertEquals("TL00000001", next.getStringExtra("POSSerial"));
+	}
+
+	// Opens the swiper read screen as the code check opens it, with a pos of the given serial and
+	// the checked phone number.
+	private Activity openSwiper(String serial) throws Exception {
+		JSONObject pos = new JSONObject().put("Model", "P2000").put("PosType", "1").put("POSSerial", serial);
+		return open(new Intent(follow(launch()), RegistReadSwiperActivity.class).putExtra("pos", Pos.parse(pos))
 				.putExtra("phoneNum", "13900000000"));
-		shows(other, "设备号与设备标识【TL00000001】不匹配,请确认设备号");
 	}
 
 	@Test
@@ -135,6 +158,10 @@
 		// The agreement screen loads the server's /agreement/regist page after opening, so the
 		// last loaded address is awaited.
 		assertTrue(waitFor(() -> (server.base() + "/agreement/regist").equals(shadowOf(web).getLastLoadedUrl()), 50));
+		// Coming back from the agreement leaves what was typed in the form.
+		back(form, agreement);
+		assertEquals("新开小店", name.getText().toString());
+		assertEquals("123456", code.getText().toString());
 	}
 
 	@Test
@@ -166,26 +193,36 @@
 		click(bank, "提交");
 		toast("请选择开户地区");
 
+		pickArea(bank, "广东省", "广州市");
+		// The two picks come back through both results and show as province-city on the card form.
+		shows(bank, "广东省-广州市");
+		click(bank, "提交");
+		toast("请添加银行卡正面照片");
+
+		// Picking the area again replaces the first pick instead of keeping it.
+		pickArea(bank, "浙江省", "杭州市");
+		shows(bank, "浙江省-杭州市");
+		layout(bank);
+		assertFalse(texts(bank).contains("广东省-广州市"));
+	}
+
+	// The area field starts the province list with request code 2; a province starts the city
+	// list with request code 0. Both picks come back through the two results.
+	private void pickArea(Activity bank, final String province, String city) throws Exception {
 		bank.findViewById(R.id.tv_area).performClick();
-		// The area field starts the province list with request code 2; a province starts the city
-		// list with request code 0.
 		Intent toProvince = startedForResult(bank, 2);
 		final Activity provinces = open(toProvince);
 		assertTrue(waitFor(() -> {
 			// The province list fills after loading, so each poll lays the screen out before
 			// reading its texts.
 			layout(provinces);
-			return texts(provinces).contains("广东省");
+			return texts(provinces).contains(province);
 		}, 50));
-		clickRow(provinces, "广东省");
+		clickRow(provinces, province);
 		Intent toCity = startedForResult(provinces, 0);
 		Activity cities = open(toCity);
-		clickRow(cities, "广州市");
+		clickRow(cities, city);
 		back(provinces, cities);
 		back(bank, provinces);
-		// The two picks come back through both results and show as province-city on the card form.
-		shows(bank, "广东省-广州市");
-		click(bank, "提交");
-		toast("请添加银行卡正面照片");
 	}
 }
